The credentialed version check that runs during registration lets raw WebClient failures reach the caller. A wrong password, a missing device or a certificate problem at that step therefore surfaces differently from the same failure during server lookup or registration itself. The version check should report its failures with the same user-facing registration messages, so users get consistent, readable feedback whichever step fails.

The class keeps two error regimes. The registration path, getOrchidServer and register, catches failures and turns them into RegistrationException or AlreadyRegisteredException with messages meant for users, except that getOrchidServer rethrows Orchid error responses unchanged. The token-based calls used while pulling let WebClient exceptions through. The credentialed getVersion overload runs before registration with user name and password, so it belongs to the first regime. Its body is a bare getJson followed by Version.fromString, with no try at all. If the device answers that call with an HTTPException carrying 401, the caller receives that HTTPException rather than a RegistrationException saying "Invalid credentials". A certificate failure nested inside a wrapper comes out as the wrapper, not as the certificate message. The calling code probably reports registration problems by catching RegistrationException, so this step falls outside that handling.

I want the overload to follow register's pattern. An OrchidErrorResponseException becomes a RegistrationException with its message. An HTTPException maps 401 and 403 to "Invalid credentials", 404 to "No Orchid device could be found" and any other status to "This Orchid device could not be registered.". A ForbiddenException gives "Invalid credentials". Everything else goes through handleNestedException, so the deepest cause decides between the certificate, SSL and generic messages. Each branch logs first, as the other methods do. One difference from register: a 400 gets no special case. On a version request it says nothing about an existing registration, so it falls into the generic branch instead of becoming AlreadyRegisteredException. I considered pulling the status mapping into a shared private helper used by both methods. I leave register untouched instead, so its behaviour and exception types cannot shift. Keeping the check as a separate catch chain in the overload is the smaller, safer change.

Version.fromString stays outside the try, after it. A malformed version string behaves exactly as it does today and is not reported as an unreachable device. handleNestedException always throws, so the return after the try only runs when getJson succeeded, the same reasoning getOrchidServer already relies on. The token-based getVersion is not touched, so pulling still sees raw WebClient exceptions. The javadoc above that overload only says which path uses which overload. I extend it to state that the credentialed overload reports failures as RegistrationException, which also matches the class header's claim about the registration path.

Two examples. A 403 HTTPException today reaches the caller unchanged; afterwards it becomes RegistrationException("Invalid credentials"). Suppose the call fails with an exception whose chain ends in a CertificateException with message "bad cert". Today the outer exception propagates. Afterwards the caller gets "The SSL certificate for this Orchid device prevented registration. Error: bad cert".

Tests should stub WebClient to throw an HTTPException for 401, 403, 404 and 400 and assert the message for each, with 400 giving the generic text. They should also throw a wrapped CertificateException and one with no cause, and check that a successful response still yields the parsed Version.

@@ -153,7 +153,8 @@
 
     /**
      * This token-based overload is what pull uses; the credentialed overload below is what
-     * registration uses.
+     * registration uses. Only the credentialed overload reports its failures as
+     * RegistrationException with user-facing messages.
      */
     public Version getVersion(Orchid orchid) {
         String token =  getToken(orchid);
@@ -162,7 +163,31 @@
     }
 
     public Version getVersion(Orchid orchid, String userName, String password) {
-        OrchidVersionResponse orchidVersion = _webClient.getJson(orchid.getUri() + "/service/version", userName, password, OrchidVersionResponse.class);
+        OrchidVersionResponse orchidVersion = null;
+        try {
+            orchidVersion = _webClient.getJson(orchid.getUri() + "/service/version", userName, password, OrchidVersionResponse.class);
+        } catch (OrchidErrorResponseException ex) {
+            logger.error("OrchidApi getVersion() orchid.getUri(): " + orchid.getUri(), ex);
+            throw new RegistrationException(ex.getMessage());
+        } catch (HTTPException ex) {
+            logger.error("OrchidApi getVersion() orchid.getUri(): " + orchid.getUri(), ex);
+            // Unlike register, a 400 here says nothing about an existing registration, so it gets
+            // the generic failure message.
+            int statusCode = ex.getStatusCode();
+            if (statusCode == 401 || statusCode == 403) {
+                throw new RegistrationException("Invalid credentials");
+            } else if (statusCode == 404) {
+                throw new RegistrationException("No Orchid device could be found");
+            } else {
+                throw new RegistrationException("This Orchid device could not be registered.");
+            }
+        } catch (ForbiddenException ex) {
+            logger.error("OrchidApi getVersion() orchid.getUri(): " + orchid.getUri(), ex);
+            throw new RegistrationException("Invalid credentials");
+        } catch (Exception ex) {
+            logger.error("OrchidApi getVersion() orchid.getUri(): " + orchid.getUri(), ex);
+            handleNestedException(ex);
+        }
         return Version.fromString(orchidVersion.version);
     }
 
